When a saved draft exists, the send chooser opens the editor right away, before the works_config request has had any chance to answer. The editor therefore always gets an empty config in the draft case, even when the server responds normally. The draft should open only after the config request has answered, either with data or with a failure. That way, resumed drafts get the same server settings as new posts.

Today onCreate calls get_config() and, on the very next lines, checks get_save_bean(). If a draft is found, it calls SendActivity.start(this, config_bean) and finish() straight away. get_config() only starts a request through PresenterImpl. Its HttpView callbacks are almost certainly delivered later on the main thread, so they cannot run until onCreate has returned. As a result, config_bean is always still null when the draft path launches SendActivity. The field's own comment says it is null until a works_config response has been handled, and on this path that never happens in time. The card path does not have the same problem to this degree, because the cards only start sliding in after the 350 ms entrance delay.

I want the draft launch to wait for the request to settle. I will keep a flag, draft_pending, that marks a draft waiting to be opened. I will also add a small helper that opens it exactly once. The helper runs at every point where the request is finished with. That covers the success callback after the WORKS_CONFIG handling (whatever the code was), the early return for an empty body, and the error callback. Each of these outcomes ends the wait, and config_bean holds whatever the response left it. I am not using the end(String b) callback. It is probably called after success or error, but nothing here shows that. Hooking the two callbacks whose meaning is clear is safer.

In onCreate I compute the draft check into a local has_draft and store it in draft_pending before calling get_config(). Then I return on the local value, not the field. If a presenter ever answered synchronously, the helper would already have cleared the flag and finished the screen. Returning on the local still keeps the listeners and animation off that finishing screen. The helper also checks isFinishing(). If the user backs out while waiting, the back key probably still finishes the activity by default. In that case the late response does not start an editor behind them.

Two examples show the difference. Suppose there is a stored draft and the server answers with code 200. Today SendActivity.start receives null. With the change it receives result.getData(), once, after the response. Now suppose there is a stored draft and the request fails through error(). Today the editor opens immediately with null. With the change it opens when error() arrives, still with null, so behaviour there only shifts in time. Without a draft, nothing changes: get_config() runs as before and the cards behave as they do now. The class header still holds, since a draft still skips the chooser. The config_bean comment also stays true.

A test should start the activity with a "send_save" preference present and assert that no activity is started before the presenter answers. It should then assert that exactly one SendActivity intent follows a success callback carrying code 200. A second case should cover the error callback. A third should cover the finishing guard: after finish, no SendActivity is started.

@@ -62,14 +62,16 @@
         setContentView(R.layout.activity_new_send_select);
         ButterKnife.bind(this);
 
+        // A stored draft sends the user straight to editing, but only once the works_config
+        // request has answered, so SendActivity gets the server config instead of null. The
+        // return keeps the listeners and the entrance animation off a screen that will finish.
+        boolean has_draft = get_save_bean() != null;
+        draft_pending = has_draft;
+
         get_config();
 
-        // A stored draft sends the user straight to editing; the return keeps the listeners and
-        // the entrance animation from being set up on a finishing screen.
-        if (get_save_bean() != null) {
+        if (has_draft) {
             //直接开启编辑
-            SendActivity.start(this, config_bean);
-            finish();
             return;
         }
 
@@ -140,11 +142,28 @@
         return new Gson().fromJson(json, SendSaveBean.class);
     }
 
+    /**
+     * True while a stored draft waits for the works_config request to answer before SendActivity
+     * is opened with it.
+     */
+    private boolean draft_pending = false;
+
+    // Opens the stored draft once, with whatever config_bean holds by then, and closes the chooser.
+    private void open_pending_draft() {
+        if (!draft_pending || isFinishing()) {
+            return;
+        }
+        draft_pending = false;
+        SendActivity.start(this, config_bean);
+        finish();
+    }
+
     private void get_config() {
         HttpView view = new HttpView() {
             @Override public void success(String t, String from) {
                 // Empty responses are ignored and config_bean keeps its previous value.
                 if (StringCheck.isEmptyString(t)) {
+                    open_pending_draft();
                     return;
                 }
                 if (from.equals(Constants.FROM.WORKS_CONFIG)) {
@@ -157,10 +176,12 @@
                         }
                     }
                 }
+                open_pending_draft();
             }
 
             @Override public void error(String from, String message) {
-
+                // A failed request still opens a waiting draft, with config_bean as it stands.
+                open_pending_draft();
             }
 
             @Override public void end(String b) {
